Read-only checks on an assessment header, such as whether a user is a member or whether a header has any members or approvers at all, can only go through the list getters. Each of those getters allocates and keeps an empty list on every header that has none, so scanning many headers for one user creates throwaway lists and leaves every header altered. These checks should be possible without allocating anything or changing the header.

Both `getMembers` and `getApprovers` create their list lazily. If the field is null, they put a new `ArrayList` into it and return it. That is right for callers that go on to edit the list in place, such as copying members from a source header with `addAll`. It is wasteful for callers that only want to look. A membership test such as `getMembers().contains(user)` on a header without members allocates a list, keeps it in the field, and returns false. A loop that filters many headers this way, for example to find the assessments a user belongs to, does this once per header. It also turns every null field into a non-null empty list as a side effect of a query.

I want small read-only queries that read the fields directly and never go through the lazy getters. `isMember(String)` answers membership, and `hasMembers()` and `hasApprovers()` answer whether there is anything there at all. Each one treats a null field and an empty list the same way, so the answer does not depend on whether some earlier caller already forced the list into existence. I am deliberately not adding an index such as a hash set beside `members`. The getter hands out the live list and callers edit it in place, so any side structure would go stale after the first `add` or `remove` made through that list. A scan over the list itself is always current, and the cost that matters here is the allocation, not the scan. For the same reason the existing getters stay exactly as they are. Code that relies on them returning a usable, mutable list keeps working unchanged.

Two examples. Take a header whose `members` field is still null. Today `getMembers().contains("owner")` returns false and leaves an empty `ArrayList` in `members`. With the new method, `isMember("owner")` returns false and `members` stays null. Now take a header whose members are "owner" and "owner", which is allowed because duplicates are not rejected. Both forms return true, since `isMember` delegates to the same `contains`. `hasMembers()` returns true there. On a header where `getMembers()` was called once and nothing was added, it returns false, the same as on a header that never touched the list.

Edge cases are few. A null user passed to `isMember` behaves like `contains(null)` on an `ArrayList`. It is true only if a null entry was actually added, and it never throws. I do not add an approver lookup by approval type. That would need to read the attribute's name and values, and nothing in this class reads them yet, so it belongs with whatever code already does. Marshalling is unaffected because no field or XML mapping changes.

A test in the same package should check the following. On a fresh header, `isMember`, `hasMembers` and `hasApprovers` return false, and the protected `members` and `approvers` fields are still null afterwards. After adding a member through `getMembers()`, `isMember` for that name and `hasMembers` return true. After calling `getMembers()` without adding anything, `hasMembers` is still false.

@@ -160,6 +160,19 @@
         return this.members;
     }
 
+    /**
+     * Tells whether the given entry is among the members, without creating the members list when
+     * there is none.
+     */
+    public boolean isMember(String member) {
+        return members != null && members.contains(member);
+    }
+
+    /** Tells whether there is at least one member, without creating the members list. */
+    public boolean hasMembers() {
+        return members != null && !members.isEmpty();
+    }
+
     // Returns the live approvers list; nothing here merges two entries that share an approval type
     // name, so they stay separate attributes.
     public List<E2KSAttribute> getApprovers() {
@@ -168,4 +181,9 @@
         }
         return this.approvers;
     }
+
+    /** Tells whether there is at least one approvers entry, without creating the approvers list. */
+    public boolean hasApprovers() {
+        return approvers != null && !approvers.isEmpty();
+    }
 }
